The reader thread hands the main thread a dozen event types. Some of them mean the connection is finished: a close, a lost socket, a protocol violation, an unexpected exception, an error status on the upgrade, or a failed handshake. The events themselves do not say which ones these are. Any code that wants to stop the connection's threads or drop its state has to keep its own list of terminal types, and that list drifts as soon as a type is added. Each event should be able to say whether it ends the connection, and every existing use should keep working as it does now.

Today every event that crosses from the reader thread to the main-thread handler is a subclass of the nested Message class. The comment above that class calls it an empty base used only as a type, and that is all it is. The handler tells events apart with a chain of instanceof checks and reads the public final fields of whichever subclass matched. That suits dispatch, because each event needs its own callback. It does not suit a second question the connection has to answer for every event: may it keep going after this one?

The event types differ sharply on that. TextMessage, HexTextMessage, BinaryMessage, Ping and Pong are ordinary traffic on a live connection. Close, built with a code such as 1000, is the end of the session by definition. ConnectionLost is what the reader sends when a read fails with a SocketException. ProtocolViolation carries a WebSocketException, and after one of those the byte stream cannot be trusted. Error's own comment says the connection reports it as CLOSE_INTERNAL_ERROR, which is a close in everything but name. ServerError is sent when the handshake reply has a status of 300 or above, so the upgrade never took place. ServerHandshake is terminal only when mSuccess is false. None of this is written down anywhere except in the branches of whoever happens to consume the events.

I want the event to carry that knowledge. If the base Message gains a method, endsConnection, that returns false, and each terminal subclass overrides it, any consumer can ask the event directly instead of repeating the instanceof list. The answer sits next to the fields that decide it, and it does so in the one file whose whole purpose is to describe these events.

The code suggests three other ways to do this, and I reject each of them. The first is a boolean field on Message set through a constructor. Every subclass constructor would have to pass it, and ServerHandshake would have to work it out from its success flag before calling super. That changes every constructor for no gain. The second is a static helper that takes a Message and runs the instanceof chain itself. That is the same drifting list moved into a different method, and nothing prompts whoever adds a new event type to update it. The third is a marker interface on the terminal classes. That cannot express ServerHandshake, whose answer depends on mSuccess and not on its type. An overridable method handles all three concerns. Types that do not override it get a safe default, and the one conditional case is a single expression.

The base method returns false. That is the right default for everything that is plain traffic, and it means Ping, Pong, TextMessage, HexTextMessage and BinaryMessage need no change at all. It also means a data event added later cannot suddenly start tearing connections down. A new terminal event has to opt in, and the base method's javadoc says so.

ServerHandshake returns the negation of mSuccess. A successful handshake opens the connection, so it must not count as an end, and a failed one leaves nothing open. ServerError returns true, because a status of 300 or above means the server refused the upgrade. Close returns true whatever its code. Code 1000 is the normal case the reader sends, but any close code ends the session, so I do not compare codes. ConnectionLost returns true. It has no fields, so its empty body gains only the override. ProtocolViolation and Error both return true, and their javadoc says why in the terms the existing comments already use.

Concrete values under the current lines and the new ones: new WebSocketMessage.Close(1000) has an mCode of 1000 and an mReason of null, and nothing on it tells a caller the connection is over. After the change, those fields are the same and endsConnection() returns true. new WebSocketMessage.ServerHandshake(true) gives false and new WebSocketMessage.ServerHandshake(false) gives true. A TextMessage built the way the reader builds one, with a MessageEntity and a null raw string, gives false because it inherits the base method. new WebSocketMessage.Error(e) gives true and still exposes the same mException.

Thread safety is the point of the file header: each subclass holds only final fields set in its constructor, so an event is fully formed before it crosses threads. The new method reads nothing but those final fields, and in most cases reads nothing at all. It is therefore as safe to call on the main thread as the fields themselves. I say this in the base class comment so that no later override starts consulting mutable state.

The base class comment describes it as an empty base used only as a type. After this change that is false, so I rewrite the comment. It still notes that this Message has nothing to do with android.os.Message, because that warning is still needed. It adds that the class now answers whether the event ends the connection.

Callers are unaffected. The reader constructs every event with the same constructors it uses now, and the connection's handler reads mEntity, mPayload, mException and the other fields exactly as before. No field, constructor or class name changes, and no method is removed. The only visible difference is a new public method that nobody is obliged to call. Adding an instance method to a static nested class breaks nothing that already compiles against it.

I am not going to rework the connection's handler to use the method here. It probably has its own teardown in each terminal branch, and changing it belongs with that class. What this gives the handler, and any future consumer, is one place to ask. It still has to be checked that the handler's current terminal branches match the set I have marked. From its branch for ServerError and its reporting of Error as an internal-error close, they most likely do.

A test for this should build one instance of each event type and assert its endsConnection value. Ping, Pong, TextMessage, HexTextMessage and BinaryMessage should give false. Close, ConnectionLost, ProtocolViolation, Error and ServerError should give true. ServerHandshake should give false for true and true for false. It is also worth pinning down that Close gives true for a code other than 1000, such as 1002, so that nobody later narrows it to the normal-close case. The test should also assert that the fields still hold what the constructors were given, which guards against an override being added in the wrong class.

@@ -13,9 +13,25 @@
 public class WebSocketMessage {
 
 	/**
-	 * Empty common base used only as a type; this Message is unrelated to android.os.Message.
+	 * Common base of all events; this Message is unrelated to android.os.Message.
+	 * <p>
+	 * Besides serving as a type, it answers whether the event ends the connection, so a
+	 * consumer can tear the connection down without keeping its own list of terminal
+	 * subclasses. Overrides depend only on final fields, so the answer is safe to ask on
+	 * either thread.
 	 */
 	public static class Message {
+
+		/**
+		 * Whether this event means the connection cannot continue. Ordinary traffic (text,
+		 * frames, binary, ping and pong) keeps this default of false; every event that ends
+		 * the connection must override it.
+		 *
+		 * @return true if no further traffic can pass on the connection after this event
+		 */
+		public boolean endsConnection() {
+			return false;
+		}
 	}
 
 	/** 握手结果 */
@@ -24,6 +40,14 @@
 
 		public ServerHandshake(boolean success) {
 			mSuccess = success;
+		}
+
+		/**
+		 * A successful handshake opens the connection; a failed one ends it.
+		 */
+		@Override
+		public boolean endsConnection() {
+			return !mSuccess;
 		}
 	}
 
@@ -36,6 +60,14 @@
 			mStatusCode = statusCode;
 			mStatusMessage = statusMessage;
 		}
+
+		/**
+		 * A status of 300 or above means the upgrade never happened, so this ends the connection.
+		 */
+		@Override
+		public boolean endsConnection() {
+			return true;
+		}
 	}
 
 	/** 连接关闭（code 1000 为正常关闭） */
@@ -53,6 +85,14 @@
 		public Close(int code, String reason) {
 			mCode = code;
 			mReason = reason;
+		}
+
+		/**
+		 * Every close ends the connection, whatever its code; 1000 is only the normal case.
+		 */
+		@Override
+		public boolean endsConnection() {
+			return true;
 		}
 	}
 
@@ -110,6 +150,14 @@
 
 	/** 读取时连接断开（SocketException） */
 	public static class ConnectionLost extends Message {
+
+		/**
+		 * The socket failed during a read, so the connection is over.
+		 */
+		@Override
+		public boolean endsConnection() {
+			return true;
+		}
 	}
 
 	/** 协议错误 */
@@ -119,6 +167,14 @@
 		public ProtocolViolation(WebSocketException e) {
 			mException = e;
 		}
+
+		/**
+		 * After a protocol error the byte stream cannot be trusted, so this ends the connection.
+		 */
+		@Override
+		public boolean endsConnection() {
+			return true;
+		}
 	}
 
 	/** 其它异常 */
@@ -132,5 +188,13 @@
 		public Error(Exception e) {
 			mException = e;
 		}
+
+		/**
+		 * Reported as CLOSE_INTERNAL_ERROR, so this ends the connection.
+		 */
+		@Override
+		public boolean endsConnection() {
+			return true;
+		}
 	}
 }
